The ACT results bar can already paint tick marks with score labels, but nothing outside the view can turn them on: the flag that controls them is only a field, and changing it would not repaint the bar. The ticks also always use black labels at a fixed 24 pixels, which is tiny on dense screens and clashes with dark themes. Callers should be able to switch the ticks on and off at runtime and set their colour and label size, including in scaled units. The bar should repaint immediately, and the default look should stay as it is.

The bar is a FrameLayout holding a ProgressBar and a score bubble. The ProgressBar's progress drawable is one of two inner classes, the adult or the child ACT drawing. Both inherit their painting from BaseActDrawable. Its draw method fills the orange and green regions and then, only if the outer view's showTicks field is true, draws tick lines and numeric labels. The drawables are inner, non-static classes, so they read showTicks from the enclosing view every time they paint.

That design already has what a runtime option needs: state on the outer view, read at draw time. It just lacks an entry point. showTicks is package-private and starts false. No method in the class writes it. Nothing outside the package can turn the ticks on. A caller inside the package that flipped the field directly would see no change until something else happened to repaint the bar, because assigning a field does not invalidate anything. So the tick code is effectively dead for every caller, including the generated binding that holds the view as actResultsProgress.

The tick styling is also hard-coded inside draw: paint.setColor(Color.BLACK) and paint.setTextSize(24). Paint's text size is in pixels. At density 1 the labels are 24 px high. On a screen with density 3, that same 24 px is only about 8 sp, which is hard to read. Black labels also sit above the bar, on whatever background the card has, so a dark card would hide them. These are gaps in the same feature, so I want to cover them together: visibility, colour and size of the ticks.

I keep the state where the existing flag already lives, on the outer view. Next to showTicks I add tickColor, defaulting to Color.BLACK, and tickTextSize, defaulting to 24. draw then reads those two fields instead of the literals. With nothing configured, the adult drawing still shows labels 5 to 24 in black at 24 px, and the child drawing shows 0 to 26, exactly as today.

One alternative the code suggests is to put the setters on BaseActDrawable itself. That breaks down because setActType throws the current drawable away and builds a fresh AdultActDrawable or ChildActDrawable. Any styling stored on the old drawable would be lost whenever the type changes. Keeping the fields on the view means a new drawable picks them up automatically, which is already why showTicks works across setActType. Another alternative is custom XML attributes read in the constructor. That needs a styleable declaration in resources, and the present constructor never reads attributes. A programmatic setter is the smaller change and works for the binding-based callers, which configure the view in code.

The public surface is setShowTicks(boolean) with isShowTicks(), setTickColor(int) with getTickColor(), and setTickTextSize in two forms. The plain float form takes pixels, matching Paint and the current value. The unit form takes a TypedValue unit and converts it with TypedValue.applyDimension against the view's display metrics, the way TextView.setTextSize does. That way a caller can ask for 12 sp and get something readable on every density. This needs an import of android.util.TypedValue.

Repainting is the part that is missing today. Every setter ends in one private helper that invalidates the ProgressBar, whose drawable paints the ticks, and also invalidates this view. The second call matters because the labels are drawn with their baseline on the drawable's top edge, so they sit above the bar's bounds. The class turns off clipChildren and clipToPadding for exactly this kind of overdraw, and invalidating the parent covers that region. setShowTicks returns early when the value is unchanged, to avoid pointless redraws. The colour and size setters always redraw, since they are cheap and rarely called.

Tick changes do not need requestLayout. The ticks move nothing: the score bubble's position comes from progress and max in onLayout, and tick size does not affect measurement. So the setters differ from setMax and setProgress, which request layout because the bubble moves.

For the size, I reject zero and negative values with an IllegalArgumentException. A non-positive text size has no sensible rendering, and failing loudly at the call site is better than a silently blank set of labels. The unit form goes through the pixel form, so it gets the same check.

Here is one example. Under the present lines, a caller on a density 3 device can do nothing, and the bar shows no ticks. Under the new lines, calling setShowTicks(true) and setTickTextSize with COMPLEX_UNIT_SP and 12 gives tickTextSize of about 36 px, assuming a font scale of 1. On a 400 px wide adult bar, ticks are 20 px apart, with labels 5 through 24 in black at about 36 px. On a density 1 device the same call gives 12 px. A caller that calls setTickColor(Color.WHITE) and then setActType with a child card gets a new ChildActDrawable whose 27 ticks, 0 through 26, draw in white. The colour lives on the view, not the replaced drawable.

Edge cases remain. Like every other setter here, these use a child view looked up in onFinishInflate, progressBar in the redraw helper, so they must be called after inflation has finished. That matches the restriction already documented at the top of the class, so I leave it as is. The fields stay package-private, so any code in the package that already writes showTicks still compiles, though it still gets no repaint unless it goes through the setter. I extend the field's comment to point at the setter. The constructor, setActType, setMax, setProgress, setScore and setThumbDrawable keep their behaviour, and the binding's field and constructor parameter are untouched.

A test should pin down several things. The default is no ticks, black colour and 24 px size. setShowTicks(true) makes isShowTicks true and invalidates the view. The unit form of setTickTextSize with sp at a known density yields the expected pixel value. A zero or negative size throws. Colour and visibility survive a call to setActType. A drawing test with a mocked Canvas could also check that drawText is called with the configured size, 20 times for the adult drawing and 27 for the child one.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,9 +32,13 @@
     TextView scoreView;
     /**
      * Read by the inner drawables at draw time; they are inner, non-static classes, so they can
-     * see it.
+     * see it. Change it through setShowTicks so that the bar is redrawn.
      */
     boolean showTicks = false;
+    /** Colour of the tick marks and their labels, read at draw time like showTicks. */
+    int tickColor = Color.BLACK;
+    /** Text size of the tick labels in pixels, read at draw time like showTicks. */
+    float tickTextSize = 24;
 
     public ActResultsProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,19 @@
 
     public int getProgress() {
         return progressBar.getProgress();
+    }
+
+    public boolean isShowTicks() {
+        return showTicks;
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /** Returns the tick label text size in pixels. */
+    public float getTickTextSize() {
+        return tickTextSize;
     }
 
     private void inflateLayout() {
@@ -155,6 +173,45 @@
         scoreView.setBackgroundResource(drawableResId);
     }
 
+    public void setShowTicks(boolean show) {
+        if (showTicks == show) {
+            return;
+        }
+        showTicks = show;
+        redrawTicks();
+    }
+
+    public void setTickColor(int color) {
+        tickColor = color;
+        redrawTicks();
+    }
+
+    /**
+     * Sets the tick label text size in pixels.
+     */
+    public void setTickTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("tick text size must be positive: " + size);
+        }
+        tickTextSize = size;
+        redrawTicks();
+    }
+
+    /**
+     * Sets the tick label text size in the given unit, one of the TypedValue COMPLEX_UNIT
+     * constants.
+     */
+    public void setTickTextSize(int unit, float size) {
+        setTickTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    private void redrawTicks() {
+        // The ticks are painted by the progress drawable, and their labels reach above the bar,
+        // so both the bar and this view are redrawn.
+        progressBar.invalidate();
+        invalidate();
+    }
+
     public abstract class BaseActDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -188,8 +245,8 @@
             // this code adds tick marks
             if (showTicks) {
 
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(24);
+                paint.setColor(tickColor);
+                paint.setTextSize(tickTextSize);
 
                 int count = getTickCount();
                 // Ticks start at x 0 and are width / count apart, so none is drawn at the right
